Whenever a self update result of type 1 or 2 arrives with the "screen_on" tag, the main activity asks for the update dialog, however recently it last did so. Someone who wakes the device often can be prompted again and again for the same update. Let whoever creates the observer choose a minimum time between these screen-on prompts. Requests tagged "splash.resume" must still always prompt, and so must an update type different from the one last prompted for. Without a chosen time, everything behaves as it does today.

The self update branch of `MainActivityObserver` decides from two things only: `selfUpdateType` must be 1 or 2, and `eventFromSets` must contain "splash.resume" or "screen_on". When both hold, it calls `SelfUpdateManager.showSelfUpdateDialog`. Nothing remembers that a dialog was already requested, so every qualifying result leads to another call. The tag "screen_on" suggests a check that runs each time the screen wakes, which probably happens many times a day. `showSelfUpdateDialog` may have some protection of its own against repeats, which still has to be checked, but the observer offers no way to space the prompts out.

I want the limit to be a constructor parameter, `screenOnQuietMillis`, with a default of `0L`. The main activity builds this observer with two arguments, for ids 0, 1 and 2, and those calls keep compiling with the default. A default of zero also keeps the behaviour: elapsed time since the last dialog is never negative, so it is never less than zero and the quiet check never holds. A negative value has the same effect. Picking a non-zero default here would change how often users are prompted, and that decision belongs to the code that creates the observer.

The limit should apply only to results whose sole accepted tag is "screen_on". The existing comment says that "splash.resume" is the tag the configuration callback uses, so I treat it as a separate trigger that still always prompts. `eventFromSets` can hold both tags, and then "splash.resume" wins and the dialog is requested even inside the quiet period. A dialog raised by "splash.resume" does record its time, though, because a screen-on prompt moments later is just as repetitive as one that follows another screen-on prompt.

I also remember the update type of the last dialog. The two types are passed on to `showSelfUpdateDialog`, so they presumably lead to different prompts, and holding back a type 2 dialog because a type 1 dialog was recent could hide something the user has not seen. The quiet period therefore counts only when the type matches `lastDialogType`. The time and type are stored only when the dialog is requested. If dropped results also refreshed the time, a user who wakes the device often enough would never be prompted again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is a poor match for a feature concerned with the time between screen wake-ups. `lastDialogAt` is a nullable `Long` that starts as null. Starting from zero would be wrong shortly after boot, when `elapsedRealtime()` is itself small and the very first prompt could be mistaken for a repeat.

Take a quiet period of 3600000 ms and a type 1 result tagged "screen_on" when the clock reads 10000000, followed by an identical result at 10060000. Under the present lines both request the dialog. Under the new lines the first does, because `lastDialogAt` is null, and the second is dropped, because 60000 is less than 3600000. If the second result is type 2, or also carries "splash.resume", it is shown. Another type 1 screen-on result at 13600000 is shown too, since the difference is exactly 3600000 and the comparison is strict.

The state lives in the observer instance, so a newly created observer starts without a quiet period. I accept that, because saving it across restarts would need stored data for a modest gain. A dropped result is not replayed later either; the next qualifying result after the period prompts instead. LiveData calls its observers on the main thread, so two plain fields are enough.

A test should pin down that two equal screen-on results both prompt with the default, and that only the first prompts with a long quiet period. It should also cover a change of type, a result with both tags, a difference exactly equal to the limit, and a dropped result that does not extend the period. Such a test needs control over `SystemClock` and a way to observe calls to `showSelfUpdateDialog`.

@@ -2,10 +2,13 @@
  * Handles LiveData changes for the main activity, with the branch picked by the callback id given
  * at construction. One branch may show the self update dialog, and one restarts the app from its
  * launch intent. Any other id treats the value as a list whose size becomes the badge count.
+ * An optional quiet period, also given at construction, limits how often screen-on events may show
+ * the self update dialog again.
  */
 package app.main.data
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.talvono.appstore.main.MainActivity
 import com.talvono.appstore.corelib.utils.ActivityStack
@@ -14,7 +17,19 @@
 import app.download2.SelfUpdateManager
 import logging.Logger
 
-class MainActivityObserver(private val activity: MainActivity, private val callbackId: Int) : Observer<Any?> {
+/**
+ * @param screenOnQuietMillis how long after a self update dialog a "screen_on" request for the same
+ * update type is ignored, in milliseconds. Zero, the default, ignores none.
+ */
+class MainActivityObserver(
+    private val activity: MainActivity,
+    private val callbackId: Int,
+    private val screenOnQuietMillis: Long = 0L
+) : Observer<Any?> {
+    // Time since boot and update type of the last self update dialog, null until one is shown.
+    private var lastDialogAt: Long? = null
+    private var lastDialogType: Int? = null
+
     override fun onChanged(p1: Any?) = when (callbackId) {
         0 -> Unit.also {
             with(activity) {
@@ -23,14 +38,24 @@
                 val selfUpdateType = result.selfUpdateType
                 // The dialog is shown only for update types 1 and 2, and only when the request
                 // came from "splash.resume", the tag the configuration callback uses, or from
-                // "screen_on".
+                // "screen_on". A request that came from "screen_on" without "splash.resume" is
+                // dropped during the quiet period after a dialog of the same update type.
                 if (selfUpdateType == 2 || selfUpdateType == 1) {
                     val eventFromSets = result.eventFromSets
+                    // elapsedRealtime keeps counting while the device sleeps with its screen off.
+                    val now = SystemClock.elapsedRealtime()
+                    val shownAt = lastDialogAt
+                    val isQuiet = shownAt != null &&
+                            selfUpdateType == lastDialogType &&
+                            now - shownAt < screenOnQuietMillis
                     if (eventFromSets != null &&
                         (selfUpdateType == 1 || selfUpdateType == 2) &&
                         (eventFromSets.contains("splash.resume") ||
-                                eventFromSets.contains("screen_on"))
+                                (eventFromSets.contains("screen_on") && !isQuiet))
                     ) {
+                        // Dropped requests do not get here, so they never extend the quiet period.
+                        lastDialogAt = now
+                        lastDialogType = selfUpdateType
                         SelfUpdateManager.showSelfUpdateDialog(this, selfUpdateType, eventFromSets)
                     }
                 }
